The ranking tests only check the winning row for one or two hand-picked orderings of the candidates. The comments say a row with four of my energy buildings, or the row where the enemy has two energy buildings and no heat, wins whatever its position in the list. Today that is only shown with the winner in the middle or first, never last, and never in every order. I want the tests to be able to say "this row wins in every order of these candidates" and use that wherever a clear winner exists. The cases where the last candidate is meant to stay keep their single checks.

Each helper builds a candidate list from the rows exactly as given. `attackRowLeft` puts ATTACK commands at x 7 and `energyRowLeft` puts ENERGY commands at x 0. The ranking then narrows that list in place and the helper returns the row of the first command left. Any test therefore fixes one specific order. The counter-attack test tries rows 1, 2, 3 and then 2, 1 on the four-energy state. The energy test tries 5, 4, 6 and 4, 5 on the first state, and only 4, 5 after the missile is added.

The test comments make a stronger claim than those calls check. They say row 2 "wins whether it is listed in the middle or first" and row 4 "wins whether it is listed second or first". In both rankings the tie rule keeps the last candidate, so order clearly matters to them. A ranking that wrongly drops a real winner when it sits in some other position could still pass. No current call has the winner last in a three-row list, and after the missile no call has row 5 first.

What I want is a small option for the tests: given a state, an expected row and a set of rows, run the ranking once for every ordering of those rows and expect the same winner each time. I will generate orderings with a recursive swap-based permutation helper. It clones the input so the varargs array the caller passed is never disturbed, and it records a clone of each complete arrangement. Three rows give six orderings and two rows give two, so each ranking runs only a handful of times.

I could instead add more explicit `assertEquals` lines, one per ordering. That would spell out permutations by hand, it grows quickly and is easy to get incomplete. Putting the permutation in one helper keeps the tests as short as they are now, and the tests read as the rule they state.

I need two assertion helpers, one per ranking, because they differ in more than the call. `attackRowLeft` already asserts that exactly one candidate remains, so calling it in the loop keeps that check for every ordering. `energyRowLeft` scores the heat map on the fresh `GameState` before ranking, and calling it in the loop keeps that too. Each call takes a new `GameState` from the `TestState`, so one ordering cannot leave state behind for the next. The failure message should name the ordering that failed. For that I will use `Arrays.toString`, which needs a `java.util.Arrays` import.

The every-order check applies only where a row clearly wins. On the empty state with rows 1, 2, 3, the counter-attack ranking keeps whichever row is last, so 3 is right only for that one order. Likewise, the energy case on an empty `TestState` with rows 1 and 6 depends on 6 being last. Those single checks stay exactly as they are. All existing assertions remain, and each new helper call sits right after the existing assertions it extends.

Concretely, `assertAttackRowInEveryOrder(2, fourEnergy, 1, 2, 3)` runs the orderings 1 2 3, 1 3 2, 2 1 3, 2 3 1, 3 2 1 and 3 1 2. Today only 1 2 3 and the two-row 2 1 are checked. An ordering such as 3 1 2 puts row 2 last, where it would win even under the plain keep-the-last rule. An ordering such as 2 3 1 puts it first with a plain row last, and there the four-energy rule has to do the work. For energy, `assertEnergyRowInEveryOrder(4, state, 4, 5, 6)` adds orderings like 6 5 4 and 5 6 4. There row 5, with one enemy energy building, and row 6, with none, sit before row 4.

After `state.put("ENERGY", 14, 5).missile(9, 4, "B", 3, 5)`, rows 4 and 5 each have two enemy energy buildings, and row 4 is heated. The current line checks only the order 4, 5, which leaves row 5 last, and the tie rule alone would also return 5 there. With the order 5, 4 the heat on row 4 has to drop it, so checking both orders is what actually tests the heat condition. I place that every-order call right after the existing missile assertion, so it sees the same mutated state.

The helpers only read the `TestState`: they call the existing row helpers, which call `gameState()`. So the first energy every-order call does not change the state that the later `state.put` builds on. Both test methods keep their names, and since this is a test class nothing else in the program depends on it.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,30 @@
         return commands;
     }
 
+    /**
+     * Every ordering of the rows given, each as its own array; the input array is left as it is.
+     */
+    private static List<int[]> everyOrder(int... rows) {
+        List<int[]> orders = new ArrayList<>();
+        permute(rows.clone(), 0, orders);
+        return orders;
+    }
+
+    private static void permute(int[] rows, int from, List<int[]> orders) {
+        if (from == rows.length) {
+            orders.add(rows.clone());
+            return;
+        }
+        for (int i = from; i < rows.length; i++) {
+            int swap = rows[from];
+            rows[from] = rows[i];
+            rows[i] = swap;
+            permute(rows, from + 1, orders);
+            rows[i] = rows[from];
+            rows[from] = swap;
+        }
+    }
+
     private static int attackRowLeft(TestState state, int... rows) {
         GameState gameState = state.gameState();
         List<Command> commands = candidates(BuildingType.ATTACK, 7, rows);
@@ -42,6 +67,15 @@
         // The counter-attack ranking has to leave exactly one candidate.
         assertEquals(1, commands.size());
         return commands.get(0).getY();
+    }
+
+    /**
+     * The counter-attack ranking leaves the expected row however the candidate rows are ordered.
+     */
+    private static void assertAttackRowInEveryOrder(int expected, TestState state, int... rows) {
+        for (int[] order : everyOrder(rows)) {
+            assertEquals(expected, attackRowLeft(state, order), "counter-attack order " + Arrays.toString(order));
+        }
     }
 
     @Test
@@ -54,6 +88,8 @@
         // first.
         assertEquals(2, attackRowLeft(fourEnergy, 1, 2, 3));
         assertEquals(2, attackRowLeft(fourEnergy, 2, 1));
+        // ... and in every other order of rows 1, 2, 3 as well.
+        assertAttackRowInEveryOrder(2, fourEnergy, 1, 2, 3);
     }
 
     private static int energyRowLeft(TestState state, int... rows) {
@@ -65,6 +101,15 @@
         return commands.get(0).getY();
     }
 
+    /**
+     * The energy ranking leaves the expected row however the candidate rows are ordered.
+     */
+    private static void assertEnergyRowInEveryOrder(int expected, TestState state, int... rows) {
+        for (int[] order : everyOrder(rows)) {
+            assertEquals(expected, energyRowLeft(state, order), "energy order " + Arrays.toString(order));
+        }
+    }
+
     @Test
     void energyGoesWhereTheEnemyHasTwoEnergyAndNoHeat() {
         // The enemy has two energy buildings in row 4 and one in row 5.
@@ -72,10 +117,13 @@
         // Row 4 wins whether it is listed second or first.
         assertEquals(4, energyRowLeft(state, 5, 4, 6));
         assertEquals(4, energyRowLeft(state, 4, 5));
+        // ... and in every other order of rows 4, 5, 6 as well.
+        assertEnergyRowInEveryOrder(4, state, 4, 5, 6);
         // Row 5 now also has two enemy energy buildings, and an enemy missile at 9,4 heats row 4,
-        // so row 5 wins.
+        // so row 5 wins, listed first or last.
         state.put("ENERGY", 14, 5).missile(9, 4, "B", 3, 5);
         assertEquals(5, energyRowLeft(state, 4, 5));
+        assertEnergyRowInEveryOrder(5, state, 4, 5);
         // the last candidate stays when every one is dropped by a rule
         assertEquals(6, energyRowLeft(new TestState(), 1, 6));
     }
